The test helper that runs worksheets in batch repeats itself. Saving the worksheet, starting the batch run and asking for errors is written out in each of its three ways of running a network. The text reader and writer nodes are set up by hand each time, and the two-input run builds one link on its own because it goes to the second port. A change to how tests start a batch run has to be made in several places and can easily miss one. Each of these steps should be stated once. Existing callers must compile unchanged and get the same results.

I start from what the three run methods have in common. The instance method `run`, the static `runPair` and the static `runTwoInputs` each build an `XTNetwork`, and then each does the same closing sequence. It sets the last used ID, saves the network to a file called `net.imw` in the working folder, and calls `BatchManager.batchRunIMinerWorksheet` with the worksheet path, the folder path, `null`, `false` and `"all"` twice. Finally it asks `BatchManager.getLastBatchHasErrors()`. Only the folder and the ID vary.

That call is the part I least want in triplicate. Its six arguments include a bare `null`, a bare `false` and two identical strings, so a reader cannot tell whether the three copies are meant to agree without comparing them word by word. If the batch entry point ever needs a different argument for tests, all three must move together, and a missed one would leave some tests running under other conditions than the rest.

The second repetition is in the nodes. A text reader is always `ReadTextFileEngineNode` with no model, no inputs and one output, and a text writer is always `WriteTextFileEngineNode` with no model, one input and no outputs. `run` and `runTwoInputs` spell those port counts out for three readers and two writers between them. The counts are positional integers at the end of a seven-argument call, and 0, 1 and 1, 0 are easy to swap.

The third is the link. `addLink` fixes both port numbers at 0, so `runTwoInputs` cannot use it for the second reader. It creates its own `LinkInfo` named `second`, sets the two ends and adds it, which is the body of `addLink` again with one number different. The real gap is that the shared code has no way to say which input port is meant.

For the closing sequence I add a private static `runInBatch` that takes the folder, the network and the last ID, and returns whether the run had errors. That return value is exactly what `runPair` and `runTwoInputs` already give back, so both can end in a single return statement. `run` needs the messages as well, so it keeps the boolean, reads `getLastBatchOutput()` into `m_batchOutput`, and only then decides whether to throw.

That does swap two questions in `run`: today it fetches the output first and the error flag second, and afterwards the flag comes first. Both ask about the last batch run and nothing runs in between, so the order probably makes no difference, though `BatchManager` is the place to confirm that. What matters is that `m_batchOutput` is still filled before the `AssertionError` is thrown, because the error text contains it.

I considered folding the three methods into one general runner that takes lists of nodes and links. It would remove a few more lines, but each method would then describe its small network through data structures, and the plain sequence of `addNode` and `addLink` calls would be lost. I also considered making `runPair` the base for the others, but its network has two nodes and one link, and neither of the others is an extension of that. Sharing the steps and leaving each network written out keeps the tests readable.

For the nodes I add `addReader` and `addWriter`. They are deliberately not symmetrical. The reader takes finished properties, because `runTwoInputs` receives `read1` and `read2` from its caller, who may have set more than the path and delimiter. The writer takes the output file and calls `writeTextProps` itself, since both places want just that. In `run` this also lets the local `readProps` and `writeProps` go, along with the `worksheet` variable, whose path is now formed in the shared step.

For the link I add `addLinkToPort` with the target port as an `int`, and `addLink` passes 0 to it. Taking `runTwoInputs` as the example, the present code calls `setFromInfo("2", 0)` and `setToInfo("3", 1)` on its own object. With the new lines, `addLinkToPort(net, "2", "3", 1)` makes the same two calls with the same values. A plain `addLink(net, "1", "3")` still gives port 0 at both ends. The links are also added in the same order: 1 to 3, 2 to 3, then 3 to 4.

A second example is `runPair` with some folder `wsd`. Today it sets the last ID to `"2"`, saves `wsd/net.imw` and runs that file with `wsd` as the folder. `runInBatch(dir, net, "2")` does the same in the same order; in particular the ID is set before the save, which matters because the saved file is what the batch run reads. `run` goes the same way with `m_dir` and `"3"`, and `runTwoInputs` with `dir` and `"4"`.

Other test classes, one of them in another package, call `runPair`, `runTwoInputs`, `addLink` and the property helpers directly, and some build their own networks on top. So every existing signature and its visibility stays. The new methods are all private: no other class needs them today, and keeping them inside leaves me free to adjust them. I give `addLinkToPort` its own name so that the port number in a call explains itself, and its comment says that ports count from 0, because the description of `runTwoInputs` speaks of port 1 and port 2.

No check changes here, so the tests that already go through this helper are the right safety net. The case most worth pinning is the two-input run with inputs that differ, since a second link landing on port 0 would only show when the two sides can be told apart. The other is a run that fails: `run` must still throw with the batch messages in its text, and the two static methods must still return true.

@@ -46,26 +46,19 @@
                        XTNetwork.ModelInfo model) throws Exception {
         File in = new File(m_dir, "in.csv");
         File out = new File(m_dir, "out.csv");
-        File worksheet = new File(m_dir, "net.imw");
         Files.write(in.toPath(), inputCsv.getBytes(StandardCharsets.US_ASCII));
         out.delete();
 
-        XTProps readProps = readTextProps(in);
-        XTProps writeProps = writeTextProps(out);
-
         XTNetwork net = new XTNetwork();
-        addNode(net, "1", ReadTextFileEngineNode.class.getName(), readProps, null, 0, 1);
+        addReader(net, "1", readTextProps(in));
         addNode(net, "2", transformEngineClass, transformProps, model, 1, 1);
-        addNode(net, "3", WriteTextFileEngineNode.class.getName(), writeProps, null, 1, 0);
+        addWriter(net, "3", out);
         addLink(net, "1", "2");
         addLink(net, "2", "3");
-        net.setLastUsedID("3");
-        net.saveToFile(worksheet.getAbsolutePath());
 
-        BatchManager.batchRunIMinerWorksheet(worksheet.getAbsolutePath(), m_dir.getAbsolutePath(),
-                                             null, false, "all", "all");
+        boolean errors = runInBatch(m_dir, net, "3");
         m_batchOutput = BatchManager.getLastBatchOutput();
-        if (BatchManager.getLastBatchHasErrors())
+        if (errors)
             throw new AssertionError("the run had errors:\n" + m_batchOutput);
 
         return readRows(out);
@@ -81,6 +74,19 @@
             rows.add(fields);
         }
         return rows;
+    }
+
+    /**
+     * Saves the network, whose last node is lastID, as a worksheet in dir and runs it there in
+     * batch; returns whether the run had errors.
+     */
+    private static boolean runInBatch(File dir, XTNetwork net, String lastID) throws Exception {
+        net.setLastUsedID(lastID);
+        File worksheet = new File(dir, "net.imw");
+        net.saveToFile(worksheet.getAbsolutePath());
+        BatchManager.batchRunIMinerWorksheet(worksheet.getAbsolutePath(), dir.getAbsolutePath(),
+                                             null, false, "all", "all");
+        return BatchManager.getLastBatchHasErrors();
     }
 
     /** The messages of the last run. */
@@ -104,6 +110,16 @@
         return props;
     }
 
+    /** Adds a Read Text File node with the properties. */
+    private static void addReader(XTNetwork net, String id, XTProps props) {
+        addNode(net, id, ReadTextFileEngineNode.class.getName(), props, null, 0, 1);
+    }
+
+    /** Adds a Write Text File node writing the comma delimited file out. */
+    private static void addWriter(XTNetwork net, String id, File out) throws Exception {
+        addNode(net, id, WriteTextFileEngineNode.class.getName(), writeTextProps(out), null, 1, 0);
+    }
+
     /**
      * Runs the worksheet node 1 -> node 2 (the engine classes with their properties) in batch in
      * dir; returns whether the run had errors.
@@ -114,12 +130,7 @@
         addNode(net, "1", engine1, props1, null, 0, 1);
         addNode(net, "2", engine2, props2, null, 1, 0);
         addLink(net, "1", "2");
-        net.setLastUsedID("2");
-        File worksheet = new File(dir, "net.imw");
-        net.saveToFile(worksheet.getAbsolutePath());
-        BatchManager.batchRunIMinerWorksheet(worksheet.getAbsolutePath(), dir.getAbsolutePath(),
-                                             null, false, "all", "all");
-        return BatchManager.getLastBatchHasErrors();
+        return runInBatch(dir, net, "2");
     }
 
     /**
@@ -130,22 +141,14 @@
     public static boolean runTwoInputs(File dir, XTProps read1, XTProps read2, String engine, XTProps props,
                                        File out) throws Exception {
         XTNetwork net = new XTNetwork();
-        addNode(net, "1", ReadTextFileEngineNode.class.getName(), read1, null, 0, 1);
-        addNode(net, "2", ReadTextFileEngineNode.class.getName(), read2, null, 0, 1);
+        addReader(net, "1", read1);
+        addReader(net, "2", read2);
         addNode(net, "3", engine, props, null, 2, 1);
-        addNode(net, "4", WriteTextFileEngineNode.class.getName(), writeTextProps(out), null, 1, 0);
+        addWriter(net, "4", out);
         addLink(net, "1", "3");
-        XTNetwork.LinkInfo second = new XTNetwork.LinkInfo();
-        second.setFromInfo("2", 0);
-        second.setToInfo("3", 1);
-        net.addFlatLink(second);
+        addLinkToPort(net, "2", "3", 1);
         addLink(net, "3", "4");
-        net.setLastUsedID("4");
-        File worksheet = new File(dir, "net.imw");
-        net.saveToFile(worksheet.getAbsolutePath());
-        BatchManager.batchRunIMinerWorksheet(worksheet.getAbsolutePath(), dir.getAbsolutePath(),
-                                             null, false, "all", "all");
-        return BatchManager.getLastBatchHasErrors();
+        return runInBatch(dir, net, "4");
     }
 
     public static void addNode(XTNetwork net, String id, String engineClass, XTProps props,
@@ -158,9 +161,14 @@
     }
 
     public static void addLink(XTNetwork net, String fromID, String toID) {
+        addLinkToPort(net, fromID, toID, 0);
+    }
+
+    /** Links the first output of a node to the input port toPort (counted from 0) of another. */
+    private static void addLinkToPort(XTNetwork net, String fromID, String toID, int toPort) {
         XTNetwork.LinkInfo link = new XTNetwork.LinkInfo();
         link.setFromInfo(fromID, 0);
-        link.setToInfo(toID, 0);
+        link.setToInfo(toID, toPort);
         net.addFlatLink(link);
     }
 }
